Binding a row in the contact search list does far more work than its result needs. Each bind creates a new button listener, builds highlighted number text that is never displayed, compares every name character with every highlight index, and resets row, avatar and text sizes even when the font scale is unchanged. This happens for each row while scrolling and after each keystroke. Make binding cheaper without changing what the user sees: the same names, highlights and sizes, the same positions reported by the buttons, and sizes that still follow a font scale change.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, and for all visible rows when the keyword changes and the list is refreshed. Whatever it allocates or invalidates is multiplied by that rate, so I look for work in it whose result is either thrown away or identical to what the holder already has.

The clearest waste is in the number match branch, search type 4. When the raw keyword is found in the number, the code builds a SpannableString from the phone, looks up a colour, attaches a BackgroundColorSpan and a MediumBoldSpan, and then calls holder.tv_name.setText(name). The spannable is a local called temp that nobody reads. The second branch does the same with strings[1], and the last one just sets the name. All three outcomes are the plain name.

The same branch also calls NumberUtils.splitPhoneAndCountryCode(keyWord) before it checks whether the raw lookup succeeded, so the keyword is parsed for every type 4 row, with the same input each time. Its result only chooses between branches that end identically. I therefore collapse the branch to a single setText(name), still inside the existing check that the phone is not empty.

Take the number "13800001234" and the keyword "0000". Today index is 3, two spans are placed over [3, 7) on temp, temp is dropped, and the name view receives name. After the change the name view receives name directly. The number line is handled further down, where phone.contains(keyWord) is true and SearchUtil.highlightSearchKeyWord produces the visible highlight, so that stays where it is.

It is tempting to put temp to use instead and show it on the number line, especially where only the part after the country code matches. That would change what the user sees, because such a row shows a plain number today. It may be a sensible feature, but it is a separate decision, and this work should leave the output alone. One small side effect of the collapse is that indexing strings[1] can no longer fail on an unexpected split result, since the split is gone.

For initial-letter matches, type 2, the code walks every character of the name and, for each one, the whole highlight list. The inner comparison only asks whether an index equals i, so the list itself already says which characters to mark. I loop over the highlights once and check the range explicitly. With a name of length 3 and highlights [0, 2], the present loops make six comparisons and mark characters 0 and 2; the new loop makes two passes and marks the same two characters.

The range check matters because the nested loops have it implicitly: i never leaves the name, so an index such as 5 in a three-character name, or a negative one, never matches. Calling the highlighter with 5 and 6 on that text would probably throw, so the new loop tests both ends. A repeated index is still marked once per occurrence, as now. The spans go on in list order rather than character order, which makes no difference because each covers a single character. The isAdd flag is set but never read in that block, so it goes as well.

The third cost is layout. reSetTextSize runs on each bind, and it calls setLayoutParams on the root view and on the avatar. On Android that call requests a layout even when the params object holds the same numbers as before. It also reads FontUtil.getFontScale() four times. For a recycled holder at an unchanged scale, all of this reproduces the sizes the holder already carries.

I want the holder to remember the scale its sizes were computed for, and have reSetTextSize return early when the current scale equals it. Keeping that value on the adapter would be wrong: holders are created and recycled independently, and after a scale change some may have been updated while others still wait in the pool. Per holder, the comparison is always about the views being bound. The initial value is negative, so a fresh holder always gets its sizes on the first bind.

At scale 1.2 the row height works out at about 88.8dp. Today every bind at 1.2 writes that height and asks for layout again. With the change the first bind writes it, later binds at 1.2 return straight away, and a bind after the scale moves to 1.0 writes the 74dp height and remembers 1.0. One point still deserves a check: the text sizes are in sp, so a system font size change that leaves getFontScale() alone would no longer be picked up by an existing holder. Such a change normally recreates the activity, and with it the holders, so I accept that.

The listener is the smaller saving but an easy one. Each bind creates an anonymous View.OnClickListener solely to capture position, then sets it on both buttons. I create one per holder in the constructor and let it read a boundPosition field that bind refreshes. I deliberately do not switch it to getAdapterPosition(): the buttons report the position captured at bind time today, and that can differ from the adapter position after items move without a rebind. The field keeps exactly the current meaning. The null check on mOnItemClickListener still happens at click time, so a listener registered later is still honoured.

The number line has one more piece of invisible work. In mode 3 that line is hidden, yet a matching number still goes through highlightSearchKeyWord. I add mType != 3 to the condition, so mode 3 takes the existing plain path. I prefer that to skipping setText altogether, because the view then still holds the right number for the row and not the text of whichever contact used the holder before.

Several comments describe the old behaviour and have to move with the code: the file header and the remark before the reSetTextSize call both say sizes are applied on every bind, and the listener comment talks about sharing within a bind. Spannable, BackgroundColorSpan and MediumBoldSpan lose their only use with the discarded spans, so those imports go too. SpannableString stays, since the initial-letter branch and the number line both need it.

Tests should pin the output and the saved work separately. For output: a type 4 row shows the plain name both when the number contains the keyword and when it does not; highlights [0, 2, 5] on a three-character name mark only 0 and 2; both buttons report the latest bound position after a holder is rebound from, say, 2 to 7. For the work: binding the same holder twice at one scale leaves no new layout request from the second sizing call, and a third bind at another scale does update the height, the square avatar and both text sizes.

@@ -4,18 +4,16 @@
  * highlighted according to the contact's search type. The keyword and the data list are plain
  * fields: setKeyWord and setDataList only take effect on the next bind, because neither notifies
  * the adapter. Row clicks, long clicks and both buttons all report to the single
- * OnItemClickListener with a position. Every bind also rescales row height, avatar size and text
- * sizes by the current font scale.
+ * OnItemClickListener with a position. Row height, avatar size and text sizes follow the current
+ * font scale, and a bind reapplies them only when that scale differs from the holder's last one.
  */
 package com.galratec.module_contact.adapter;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +26,6 @@
 import com.cmcc.cmrcs.android.data.contact.util.PureSearchContactsUtil;
 import com.cmcc.cmrcs.android.glide.GlidePhotoLoader;
 import com.cmcc.cmrcs.android.ui.utils.SearchUtil;
-import com.cmcc.cmrcs.android.widget.MediumBoldSpan;
 import com.galratec.module_contact.R;
 import com.galratec.module_contact.interfaces.ISearchAdapter;
 import com.ixvono.business.contact.model.PinYin;
@@ -90,18 +87,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The call and message buttons share this listener and report the same bound position, so
-        // the receiver has to tell them apart by the View it gets.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        };
-        holder.call_phone.setOnClickListener(listener);
-        holder.send_msg.setOnClickListener(listener);
+        // The call and message buttons report the position of the latest bind. Their listener is
+        // set once, when the holder is created, and reads this field at click time.
+        holder.boundPosition = position;
 
         SimpleContact simpleContact = mList.get(position);
         // 显示sim卡标识
@@ -168,18 +156,14 @@
                 if(!TextUtils.isEmpty(name)) {
                     List<Integer> hightLights = simpleContact.getWeightLight();
                     SpannableString temp = new SpannableString(name);
-                    boolean  isAdd = false;
-                    // Every character index is checked against every highlight index, and each hit
-                    // gets a one-character span. For example, name length 3 with highlights [0, 2]
-                    // marks characters 0 and 2; highlight indices at or beyond the name length are
-                    // never reached.
-                    for (int i = 0; i < name.length(); i++) {
-                        for (Integer hightLight: hightLights) {
-                            if(i == hightLight)
-                            {
-                                SearchUtil.sethighlightSearchKeyWord(mContext,temp,i,i+1);
-                                isAdd = true;
-                            }
+                    int nameLength = name.length();
+                    // Each highlight index gets a one-character span. For example, name length 3
+                    // with highlights [0, 2] marks characters 0 and 2; negative indices and
+                    // indices at or beyond the name length are skipped.
+                    for (int hightLight : hightLights) {
+                        if(hightLight >= 0 && hightLight < nameLength)
+                        {
+                            SearchUtil.sethighlightSearchKeyWord(mContext,temp,hightLight,hightLight+1);
                         }
                     }
                     holder.tv_name.setText(temp);
@@ -191,33 +175,9 @@
             {
                 if(!TextUtils.isEmpty(phone))
                 {
-                    // First the raw keyword is looked up in the number. If that fails, the second
-                    // element returned by splitPhoneAndCountryCode for the keyword is used as the
-                    // search string.
-                    int index = phone.indexOf(keyWord);
-                    String[] strings = NumberUtils.splitPhoneAndCountryCode(keyWord);
-                    if(index != -1)
-                    {
-
-                        SpannableString temp = new SpannableString(phone);
-                        // The span runs from index to index + keyword length. For example, number
-                        // "13800001234" with keyword "0000" gives index 3 and the span [3, 7).
-                        temp.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.color_FFE9A6)), index, keyWord.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        temp.setSpan(new MediumBoldSpan(), index, keyWord.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tv_name.setText(name);
-                    }
-                    else if(phone.indexOf(strings[1]) >= 0)
-                    {
-
-                        SpannableString temp = new SpannableString(phone);
-                        temp.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.color_FFE9A6)), phone.indexOf(strings[1]), strings[1].length() + phone.indexOf(strings[1]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        temp.setSpan(new MediumBoldSpan(), phone.indexOf(strings[1]), strings[1].length() + phone.indexOf(strings[1]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tv_name.setText(name);
-                    }
-                    else{ //不包含输入的
-                        holder.tv_name.setText(name);
-                    }
-
+                    // The name is shown plain for every number match. Any highlight belongs to the
+                    // number line, which is filled in further down.
+                    holder.tv_name.setText(name);
                 }
             }else
             {
@@ -227,19 +187,16 @@
 
 
         // The number line is highlighted whatever the search type, provided it literally contains
-        // the keyword. Otherwise the plain number is shown.
-        if (phone != null && keyWord != null && phone.contains(keyWord)) {
+        // the keyword. Otherwise the plain number is set. Mode 3 hides the line, so no highlight
+        // is built for it.
+        if (mType != 3 && phone != null && keyWord != null && phone.contains(keyWord)) {
             SpannableString sp = SearchUtil.highlightSearchKeyWord(mContext, phone, keyWord);
-
             holder.tv_phone.setText(sp);
-
-
         } else {
             holder.tv_phone.setText(phone);
-
-        }
-        // Sizes are applied again on every bind because holders are recycled and the font scale
-        // can change between binds.
+        }
+        // Sizes are checked on every bind because holders are recycled and the font scale can
+        // change between binds, but they are applied only when the scale really differs.
         reSetTextSize(holder);
 
     }
@@ -282,6 +239,10 @@
         ImageView iv_head, call_phone, send_msg, iv_sim;
         TextView tv_name, tv_phone;
         View mRootView;
+        // Position of the latest bind, reported by the call and message buttons.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Font scale the current sizes were computed for; negative until the first bind.
+        float appliedFontScale = -1f;
         public ViewHolder(View itemView) {
             super(itemView);
             mRootView=itemView.findViewById(R.id.root_view);
@@ -293,6 +254,18 @@
             tv_phone = (TextView) itemView.findViewById(R.id.tv_number);
             itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
+            // Both buttons share one listener for the life of the holder and report the same bound
+            // position, so the receiver has to tell them apart by the View it gets.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            };
+            call_phone.setOnClickListener(listener);
+            send_msg.setOnClickListener(listener);
             // 类型为3时不显示号码
             if(mType == 3)
             {
@@ -378,16 +351,23 @@
     /**
      * Row height is 74dp times the font scale; at scale 1.2 that is about 88.8dp, converted to
      * pixels. The avatar's width is set equal to its scaled height, so it stays square.
+     * A holder that already has the sizes for the current scale is left alone, because
+     * setLayoutParams requests a new layout even when the values are the same.
      */
     private void reSetTextSize(ViewHolder holder) {
+        float fontScale = FontUtil.getFontScale();
+        if (holder.appliedFontScale == fontScale) {
+            return;
+        }
         ViewGroup.LayoutParams viewParams = holder.mRootView.getLayoutParams();
-        viewParams.height = (int) (ROOT_VIEW_SIZE * FontUtil.getFontScale());
+        viewParams.height = (int) (ROOT_VIEW_SIZE * fontScale);
         holder.mRootView.setLayoutParams(viewParams);
         ViewGroup.LayoutParams params = holder.iv_head.getLayoutParams();
-        params.height = (int) (SV_HEAD_VIEW_SIZE * FontUtil.getFontScale());
+        params.height = (int) (SV_HEAD_VIEW_SIZE * fontScale);
         params.width=params.height;
         holder.iv_head.setLayoutParams(params);
-        holder.tv_name.setTextSize(CON_NAME_FONT_SIZE * FontUtil.getFontScale());
-        holder.tv_phone.setTextSize(TV_CONTENT_FONT_SIZE * FontUtil.getFontScale());
+        holder.tv_name.setTextSize(CON_NAME_FONT_SIZE * fontScale);
+        holder.tv_phone.setTextSize(TV_CONTENT_FONT_SIZE * fontScale);
+        holder.appliedFontScale = fontScale;
     }
 }
